Splitting bytes into fixed-size pieces only works on a byte array that is already complete in memory, and whatever follows the last piece is silently dropped. Anyone reading a short header from a stream or a local file must load everything first, then work out for themselves where the payload begins. I want the same split to work directly on input streams and local files, reading only the front, and I want the leftover content to be reachable in all three cases. Input that is too short must fail clearly. Existing array splitting must behave as it does today.

ByteArray.split wraps the receiver in a ByteBuffer and calls buf.get once for each target array, so each target takes exactly its own size in successive bytes. That is a convenient way to take apart a record made of fixed-size fields. It has two limits: the receiver has to be a ByteArray, and the function returns nothing about the bytes that come after the last target.

The second limit is easy to see with an example. Take a 10-byte array and two targets of 4 and 2 bytes. Today the first target gets indexes 0 to 3, the second gets indexes 4 and 5, and the bytes at indexes 6 to 9 are ignored, as the comment on split says. A caller who wants those four bytes has to add up the target sizes and copy the range by hand, which repeats arithmetic that split has just done implicitly.

The first limit matters more for large content. A caller with an InputStream or a FileLocal can only use split after turning the whole content into one array. If the header is 6 bytes and the payload is hundreds of megabytes, that is a lot of memory for very little information. A stream already delivers successive bytes in order, so nothing about the operation requires the full array.

I start with the stream, because the local file can build on it. InputStream.split fills each target in turn and stops as soon as the last one is full. It does not close the stream, since the caller opened it and usually wants to go on reading. The leftover therefore needs no separate return value here: the next read on the same stream gives the first byte after the targets.

A single read call per target would be wrong, because InputStream.read may return fewer bytes than requested even when more are coming. The function has to loop until the target is full, passing the current offset and the remaining length each time. The loop condition also means that a zero-length target causes no read at all, so an empty field at the very end of a stream does not fail.

When the stream ends early, I throw EOFException. The array version throws BufferUnderflowException, but that is an unchecked exception about buffers, and code that handles stream failures normally catches IOException. EOFException is a subclass of it, so @Throws(IOException::class) covers it. DataInputStream.readFully would do the same looping, but its exception does not say which target was short. A small loop of our own can report the index of the target and how much of it was filled.

With a 5-byte stream and the same targets of 4 and 2 bytes, the first target is filled, the second receives one byte, and the message reads "Stream ended after 1 of 2 bytes of target 1". The index counts from zero, like the argument array. With a 5-byte array, ByteArray.split still throws BufferUnderflowException, and because ByteBuffer.get checks the remaining length before copying, the second target is left untouched there. That difference is worth a sentence in the comment on the stream version, since a stream cannot know in advance how much is left.

For a local file there is a question of who owns the stream. FileLocal.split could open the file, fill the targets and close it again, which suits a caller who only wants the header. It cannot return the leftover as a stream without leaving the closing to someone else, and returning it as a ByteArray would bring back the memory cost I want to avoid.

So the file gets a second function, splitWithRest, which takes a lambda. It opens the file, fills the targets, passes the still open stream to the lambda and returns the lambda's result, with use closing the stream on every path. The plain FileLocal.split then calls it with an empty lambda, so opening and closing are written once. I make splitWithRest inline, so the lambda costs no extra object and a caller may return from the enclosing function inside it. The one trap is that the lambda must not let the stream escape, for instance by returning input.toSource(), because the wrapped stream would already be closed. The comment has to say so.

I wrap the file stream with buffered(), since header fields are often only a few bytes long and the lambda may also read in small steps. This means the file may be read slightly past the targets into the buffer, but nothing is lost, because the lambda reads through that same buffered stream. A missing file fails when the stream is opened, with a FileNotFoundException, which is also an IOException.

For arrays I add ByteArray.splitWithRest rather than changing split. Having split return the leftover would force a copy on every existing caller, including those who rightly ignore it, and it would change the compiled signature. The new function calls split first and then copies from the total target size to the end. For the 10-byte example it returns the four bytes from indexes 6 to 9, and for a 6-byte array it returns an empty array. A short array fails inside split, before the copy, with the same BufferUnderflowException. Adding up the sizes as an Int is safe at that point, because split has already shown that the total fits within the receiver.

Overload resolution should stay quiet. The three split functions have different receivers, so they also have different JVM signatures, and a call on a ByteArray still resolves to the current function. Passing the vararg on with the spread operator copies only the outer array of references, so the targets that get filled are the very arrays the caller passed in. FileLocal.file has to be a java.io.File for inputStream() to apply, which is what the header comment describes and what InputStreamFiles.fromFile(file) suggests as well.

Little else has to change. java.io.EOFException needs an import, the header comment should mention that streams and local files can be partitioned too, and the comment on ByteArray.split should point to the variant that keeps the leftover bytes. The body of split itself stays as it is.

Tests should pin down the 4 and 2 byte example for all three receivers, including the leftover: bytes 6 to 9 returned for the array, the next read for the stream, and readBytes() inside the lambda for the file. A stream that hands out one byte per read call is the important case, because it is the one that exposes a missing loop. I would also check an exact fit, a zero-length last target, and the EOFException with its message for a 5-byte stream. For the file, a test should confirm that the lambda's result is returned and that the stream is closed after the lambda throws. Finally, a short array should still give BufferUnderflowException from both array functions.

@@ -2,7 +2,8 @@
  * Kotlin extensions that bridge local files, file-store references, stream wrappers and byte
  * arrays. File properties read the underlying java.io.File on each access, so size and emptiness
  * reflect the disk at that moment. Strings become in-memory streams, and byte arrays are
- * concatenated or partitioned through a ByteBuffer.
+ * concatenated or partitioned through a ByteBuffer. Input streams and local files can be partitioned
+ * the same way without loading them whole, and the content after the partitions stays reachable.
  */
 package welmevia.shared.ioext
 
@@ -28,6 +29,7 @@
 import welmevia.shared.util.StringUtil
 
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -76,6 +78,33 @@
 }
 
 /**
+ * Fills each target array in turn from the start of the file, each taking exactly its own size.
+ * The rest of the file is ignored; use splitWithRest to read on from there. Throws EOFException if
+ * the file is shorter than the targets' total.
+ */
+@Throws(IOException::class)
+fun FileLocal.split(vararg into: ByteArray) {
+    splitWithRest(*into) { }
+}
+
+/**
+ * Fills the targets like split, then calls [rest] with the open stream, positioned at the first
+ * byte after the targets, and returns its result.
+ *
+ * The stream is closed as soon as [rest] returns or throws, so [rest] must consume what it needs
+ * and must not hand the stream out, neither directly nor wrapped in a source.
+ *
+ * For example, with targets of 4 and 2 bytes and a 10-byte file, [rest] can read the last 4 bytes.
+ */
+@Throws(IOException::class)
+inline fun <T> FileLocal.splitWithRest(vararg into: ByteArray, rest: (InputStream) -> T): T {
+    return file.inputStream().buffered().use { input ->
+        input.split(*into)
+        rest(input)
+    }
+}
+
+/**
  * Lower-cased so callers can compare extensions without case, and a null from
  * StringUtil.getExtension becomes the empty string.
  */
@@ -130,6 +159,31 @@
 
 fun InputStream.toSource(): InputStreamSource = InputStreamWrappedSource(this)
 
+/**
+ * Fills each target array in turn from the next bytes of this stream, each taking exactly its own
+ * size. Nothing is read beyond the last target and the stream is not closed, so the caller can go
+ * on reading at the first byte after the targets.
+ *
+ * Throws EOFException if the stream ends before all targets are full. The targets before the short
+ * one are filled by then, and the short one holds the bytes that were still available.
+ */
+@Throws(IOException::class)
+fun InputStream.split(vararg into: ByteArray) {
+    into.forEachIndexed { index, target ->
+        var filled = 0
+        // read may deliver less than requested although more bytes follow
+        while (filled < target.size) {
+            val count = read(target, filled, target.size - filled)
+            if (count < 0) {
+                throw EOFException(
+                    "Stream ended after $filled of ${target.size} bytes of target $index"
+                )
+            }
+            filled += count
+        }
+    }
+}
+
 
 operator fun SizeInBytes.plus(other: SizeInBytes) = this.plus(other)
 operator fun SizeInBytes.minus(other: SizeInBytes) = this.minus(other)
@@ -147,8 +201,8 @@
 }
 /**
  * Fills each target array in turn from successive bytes of this, each taking exactly its own size.
- * Leftover bytes are ignored, and ByteBuffer.get throws BufferUnderflowException if this is
- * shorter than the targets' total.
+ * Leftover bytes are ignored (splitWithRest returns them), and ByteBuffer.get throws
+ * BufferUnderflowException if this is shorter than the targets' total.
  */
 fun ByteArray.split(vararg into:ByteArray) {
     val buf = ByteBuffer.wrap(this)
@@ -156,3 +210,14 @@
         buf.get(a)
     }
 }
+
+/**
+ * Fills the targets like split and returns a copy of the leftover bytes, which is empty if the
+ * targets take all of this. For example, 10 bytes split into targets of 4 and 2 bytes return the
+ * bytes at indexes 6 to 9. Throws BufferUnderflowException in the same case as split.
+ */
+fun ByteArray.splitWithRest(vararg into: ByteArray): ByteArray {
+    split(*into)
+    val restStart = into.fold(0) { sum, a -> sum + a.size }
+    return copyOfRange(restStart, size)
+}
